Magnet links that the app should accept are turned away. The link parser only recognises an exact topic written literally as "xt=urn:btih:…". It misses links whose colons are percent-encoded ("urn%3Abtih%3A…"), which many sites and clipboards produce. It misses numbered topics such as "xt.1=", and BitTorrent v2 links that carry only a "urn:btmh:" SHA-256 hash. Each of these leaves the source field refusing a perfectly good link, and no key can be derived for it.

The magnet key and source validation should handle all of these forms. Links that work today must keep yielding exactly the same key. In particular, a hybrid link that has both hashes must still be keyed by its v1 hash. Parameters are the &-separated pairs after "magnet:?".

Today magnetKey trims the text, checks the case-insensitive "magnet:?" prefix and then runs magnetPattern with find. That pattern is "(?i)[?&]xt=urn:btih:([0-9a-f]{40}|[a-z2-7]{32})(?=&|$)". It only matches when the exact characters "xt=urn:btih:" appear after a ? or &, followed by a hash that ends at & or the end of the text. The match is lowercased and then either returned as it is or converted from base32. isValidSource delegates every magnet to magnetKey, so whatever magnetKey cannot read is also reported as an invalid source. The source field's enabled state and the URL debounce job probably both rest on that answer.

The weakness is that a regex over the raw text is a poor stand-in for reading magnet parameters. Parameter names and values in a magnet URI are URI components, so they may legitimately be percent-encoded. "magnet:?xt=urn%3Abtih%3A0123456789abcdef0123456789abcdef01234567" is a common shape, and the pattern cannot see through the "%3A". Links may also number their exact topics as xt.1, xt.2 and so on when they list several, and "[?&]xt=" does not match "xt.1=". Finally, v2 and hybrid torrents use "urn:btmh:" with a multihash. A v2-only link has no btih at all, so magnetKey returns null and the link is refused outright.

For the first example above, the present code fails find, so magnetKey gives null and isValidSource gives false. With the new parsing, the value decodes to "urn:btih:0123456789abcdef0123456789abcdef01234567" and the key is that 40-digit string. For "magnet:?xt.1=urn:btih:" followed by thirty-two A characters, the present code gives null. The new code accepts the numbered name, lowercases the base32 text and converts it, which gives forty zeros.

I could keep the regex and widen it, letting the name be "xt(\.\d+)?" and the colons be ":" or "%3A" in either case. But that only patches the two encodings I happen to think of. Nothing stops a link from encoding other characters, such as the letters of "btih" or the "=" inside a name. Decoding first and then comparing plain text handles every encoding at once, and it keeps each rule (name, prefix, hash shape) separate and readable. So magnetKey becomes a small parameter reader. It splits what follows "magnet:?" on "&", skips pieces without "=", percent-decodes the name, lowercases it, and considers only "xt" or "xt." followed by digits. It then percent-decodes the value and hands it to two helpers, one for btih and one for btmh.

The btih helper reproduces the old acceptance exactly. The value must start with "urn:btih:" regardless of case, and the rest must be exactly 40 hex digits or exactly 32 base32 characters. Because each piece runs from one & to the next, "exactly" takes the place of the old "(?=&|$)" lookahead. A hash followed by "#x", for instance, still fails, as it does today. I test the shape with "(?i)" patterns before lowercasing, so the ASCII-only case folding of the old regex decides what counts, not Locale-aware lowercasing of odd characters. The base32 text is lowercased before base32ToHex sees it, which that method relies on to tell letters from digits.

For btmh, I accept only the SHA-256 multihash: the code 12, the length 20 (32 bytes), then 64 hex digits. The key is those 64 digits in lowercase. Other multihash functions are not something the engine is likely to resolve, and accepting them would hand out keys of unpredictable length. A v2 key is 64 characters and a v1 key is 40, so they cannot collide, and code that stores or compares keys keeps working with plain strings.

The ordering rule matters most for compatibility. A hybrid link carries both hashes, and today its key is the btih one, because only btih is ever matched. If a btmh topic listed first won, the same hybrid link would suddenly get a different key. Anything already keyed by the v1 hash, such as saved downloads or the draft comparison in the main screen that calls magnetKey on magnetDraft, would probably stop recognising it. So the reader returns the first btih hash as soon as it finds one. It only remembers the first usable btmh hash and returns it when the loop ends without any btih. Every link that yields a key today therefore yields the same key afterwards, apart from one edge case below.

Percent decoding gets its own helper rather than URLDecoder. URLDecoder turns "+" into a space, throws on a stray "%", and its Charset overload is not available on older Android levels. The helper replaces each "%" followed by two hex digits with the character of that code, and leaves a malformed "%" untouched. It does not join escaped UTF-8 bytes into characters. Only ASCII names and hashes are compared here, so a multi-byte sequence simply fails to match, which is the right result. When there is no "%" at all, the text is returned as it is, so the common case costs nothing beyond the split.

One edge case does shift. The old "[?&]" also let an exact topic start after a stray "?" buried in an earlier value, as in "magnet:?dn=a?xt=urn:btih:…". Splitting only on "&" treats that whole piece as a dn parameter and ignores the topic. I prefer the standard query structure here. Splitting on "?" as well would let a value such as "urn:btih:<hash>?junk" through, and the old lookahead rejected that. An unescaped "?" in a display name is malformed anyway, and a well-formed link puts each parameter after an "&". The task therefore states that parameters are the &-separated pairs.

isValidSource needs no logic change, because it already returns "magnetKey(value) != null" for magnets. Its documentation and the comment about rejected magnets must now say "btih or btmh" so they stay true. The top-of-file summary says sources pass "only as magnet links with a btih hash", and that needs the same correction. magnetPattern is public, and code elsewhere may still match against it, so it stays exactly as it is. Only its comment changes, to say it describes the plain, unencoded btih form and that magnetKey reads parameters itself. The old comment above the find call, about find scanning the whole link, no longer describes anything and goes with that code. The base32ToHex contract note moves into the btih helper, where the lowercasing now happens.

The length guard in isValidSource still applies before any of this. A link over 65536 characters after trimming is rejected before it is split. Empty pieces, such as those from "magnet:?" alone or from "&&", have no "=" and are skipped, so the bare prefix still gives null, as it does now. A name such as "xt." or "xt.a" does not match the numbered form and is ignored. Parameter names are compared after lowercasing, so "XT=" and "Xt.2=" count, just as "(?i)" made "XT=" count before.

Tests should pin down several cases. The plain btih link gives the same 40 digits as before, including for mixed case input. A base32 hash converts as before, with thirty-two A characters giving forty zeros. The percent-encoded "urn%3Abtih%3A" form, "%58%54" spelling "XT", and a numbered "xt.1" all give the same key as the plain link. A v2-only "urn:btmh:1220" link gives the 64 digits. A hybrid link yields the btih key whichever topic comes first. A btmh with a prefix other than 1220 gives null. A hash followed by "#" or by extra characters before "&" gives null, as does a stray malformed "%", which must neither throw nor match. isValidSource should follow each of these results.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn raw numbers and sources into display text and decisions. Sizes scale by
  * 1024 through a fixed unit table, and times round up to whole seconds. Sources pass only as
- * magnet links with a btih hash or as plain http(s) URLs. File names are classified by
+ * magnet links with a btih hash or a BitTorrent v2 btmh hash, read from the percent-decoded
+ * &-separated parameters of the link, or as plain http(s) URLs. File names are classified by
  * case-insensitive extension patterns and mapped to MIME types through a local table before
  * falling back to the platform's MimeTypeMap, and primaryFile combines the selection set with
  * isPlayable.
@@ -21,7 +22,11 @@
  * the key of a magnet link. Every member is static and safe to call from any thread.
  */
 public final class FormatUtils {
-    /** The info-hash parameter of a magnet link: 40 hex digits or 32 base32 characters. */
+    /**
+     * The plain, unencoded btih parameter of a magnet link: 40 hex digits or 32 base32 characters.
+     * magnetKey reads the parameters itself, so it also accepts percent-encoded and numbered exact
+     * topics and btmh hashes.
+     */
     public static final Regex magnetPattern = new Regex("(?i)[?&]xt=urn:btih:([0-9a-f]{40}|[a-z2-7]{32})(?=&|$)");
 
     /**
@@ -112,8 +117,9 @@
     }
 
     /**
-     * A source the engine can resolve: a magnet link with a btih hash of 40 or 32 characters, or an
-     * http(s) URL with a host and no user info; blank text and text over 64 KiB are not.
+     * A source the engine can resolve: a magnet link with a btih hash of 40 or 32 characters or a
+     * SHA-256 btmh hash, or an http(s) URL with a host and no user info; blank text and text over
+     * 64 KiB are not.
      */
     public static boolean isValidSource(String text) {
         String value = text == null ? "" : text.trim();
@@ -122,7 +128,7 @@
             return false;
         }
         // The magnet prefix is compared without regard to case; a magnet link without a usable
-        // btih hash is rejected rather than retried as a URL.
+        // btih or btmh hash is rejected rather than retried as a URL.
         if (value.regionMatches(true, 0, "magnet:?", 0, 8)) {
             return magnetKey(value) != null;
         }
@@ -136,24 +142,70 @@
     }
 
     /**
-     * The info hash of a magnet link in lowercase hex (a base32 hash is converted), or null when
-     * the text is not a magnet link with a btih hash.
+     * The info hash of a magnet link in lowercase hex, or null when the text is not a magnet link
+     * with a usable hash. A btih hash gives 40 digits (a base32 hash is converted); a link that
+     * only carries a BitTorrent v2 btmh hash gives its 64 SHA-256 digits. Parameter names and
+     * values may be percent-encoded, and numbered exact topics such as xt.1 count like xt.
      */
     public static String magnetKey(String source) {
         String text = source == null ? "" : source.trim();
         if (!text.regionMatches(true, 0, "magnet:?", 0, 8)) {
             return null;
         }
-        // find scans the whole link, so xt may follow other parameters as long as it starts after
-        // ? or & and ends at & or at the end of the text.
-        Matcher matcher = magnetPattern.toPattern().matcher(text);
-        if (!matcher.find()) {
+        // Each &-separated parameter is read on its own, so xt may follow other parameters and
+        // its value ends at the next & or at the end of the text.
+        String v2Hash = null;
+        for (String parameter : text.substring(8).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = percentDecode(parameter.substring(0, equals)).toLowerCase(Locale.ROOT);
+            if (!name.equals("xt") && !name.matches("xt\\.[0-9]+")) {
+                continue;
+            }
+            String value = percentDecode(parameter.substring(equals + 1));
+            // A btih hash wins over any btmh hash, even one listed earlier, so a hybrid link keeps
+            // the same key as its v1 form.
+            String hash = btihHash(value);
+            if (hash != null) {
+                return hash;
+            }
+            if (v2Hash == null) {
+                v2Hash = btmhHash(value);
+            }
+        }
+        return v2Hash;
+    }
+
+    /**
+     * The hash of a btih exact topic in lowercase hex: 40 hex digits are kept and 32 base32
+     * characters are converted. Anything else gives null.
+     */
+    private static String btihHash(String value) {
+        if (!value.regionMatches(true, 0, "urn:btih:", 0, 9)) {
             return null;
         }
-        String hash = matcher.group(1).toLowerCase(Locale.ROOT);
-        // Base32 matches are already lowercased here, and base32ToHex relies on that to tell
+        String hash = value.substring(9);
+        if (hash.matches("(?i)[0-9a-f]{40}")) {
+            return hash.toLowerCase(Locale.ROOT);
+        }
+        // Base32 text is lowercased before conversion, and base32ToHex relies on that to tell
         // letters from digits.
-        return hash.length() == 40 ? hash : base32ToHex(hash);
+        return hash.matches("(?i)[a-z2-7]{32}") ? base32ToHex(hash.toLowerCase(Locale.ROOT)) : null;
+    }
+
+    /**
+     * The hash of a BitTorrent v2 btmh exact topic: a SHA-256 multihash, written as 1220 followed
+     * by 64 hex digits, gives those 64 digits in lowercase. Anything else gives null.
+     */
+    private static String btmhHash(String value) {
+        if (!value.regionMatches(true, 0, "urn:btmh:", 0, 9)) {
+            return null;
+        }
+        String multihash = value.substring(9);
+        // 12 names SHA-256 and 20 its length of 32 bytes; other hash functions are not accepted.
+        return multihash.matches("(?i)1220[0-9a-f]{64}") ? multihash.substring(4).toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -178,6 +230,30 @@
         return hex.toString();
     }
 
+    /**
+     * Replaces each %XX escape with the character of that code; a % not followed by two hex
+     * digits stays as it is. Only ASCII matters for the names and hashes read here, so escaped
+     * UTF-8 bytes are not joined into characters.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low < 0) {
+                out.append(c);
+            } else {
+                out.append((char) (high * 16 + low));
+                i += 2;
+            }
+        }
+        return out.toString();
+    }
+
     /** A video by file name or MIME type: "movie.mkv" and "video/mp4" both count. */
     public static boolean isPlayable(String nameOrMime) {
         if (nameOrMime == null) {
